Building the OK and Cancel buttons in the element attribute dialog repeats the same setup twice, down to the button width. The window size is also written out several times in the centring arithmetic, all inside one long open method. The class also has two profile setters that each assign the same field. Please tidy this so each button rule, the window size and the profile assignment live in one place and open reads as a short sequence. Nothing should change for callers or users: same layout, labels, window position, return values and public methods.

The open method does several jobs in one body. After handing the current values to attrPanel it builds a composite for the buttons, lays it out in two equal columns, creates two buttons with their listeners, works out the window bounds and only then calls shell.open. None of this is wrong, but the steps are hard to tell apart, and the part that matters most, what OK and Cancel do to result, sits in the middle of widget plumbing.

The clearest duplication is in the two buttons. Each gets its own GridData aligned to the end, a widthHint of 80, a setLayoutData call, a listener and a label from Messages. The second copy differs only in its variable names, button_1 and gridData_1, in the listener and in the message key. Anyone who wants wider buttons has to change both copies, and if one is missed the two GridData objects carry different hints.

The window size has the same weakness. The number 600 stands once in the horizontal calculation and again as the width given to the shell, and 400 does the same for the height. If someone changes rect.width and forgets the subtraction, the code still compiles and the window simply opens off centre. That is easy to overlook because nothing fails.

The third repetition is in how the dialog ends. Both listeners assign result and then call dispose, one with attribute and the other with null. It is only two lines, but it is a rule of this class: a button decides the return value first and then disposes the shell. I want that rule stated once, since the order matters to anyone who later adds another way of closing the window.

Finally, setProfile and setEditorProfile both store their argument in profile. The panel that opens this dialog calls setEditorProfile, so that name has to stay, and setProfile is public too, so I keep both. I let setProfile call setEditorProfile, which leaves a single assignment, and a see tag on setEditorProfile points back to the other name so a reader finds the pair.

For the buttons I introduce a private createButton that takes the parent composite, the finished label text and a SelectionListener. I pass the text rather than the message key so that the Messages lookups stay where the labels are chosen and the helper knows nothing about where its text comes from. The listener type needs one more import from the SWT events package that the class already uses. The method returns nothing, because neither button is used again once it exists.

I consider attaching one shared listener to both buttons and telling them apart by the event source. That would save a few more lines, but it needs references to the buttons and a branch inside the listener. Two small anonymous adapters keep each action next to its label, which is the style the class already has, so I stay with them.

Another possibility is to move the dialog onto a framework base class that supplies its own button bar. That would probably change margins, button order or default button handling, and it would replace the way open blocks and returns its value. It is far more than this cleanup needs, so I keep the plain SWT Dialog and only give the existing steps names: createButtonBar for the row of buttons and centreShell for the bounds.

The OK path needs the most care. Today, when attrPanel.updateAttribute returns false, the listener returns before touching result and the shell stays open. When it returns true, result becomes the attribute object itself and the shell is disposed. I keep the check inside the OK listener and call finish with attribute only after it passes. If the panel rejects the input, finish is never reached, so the user still has the window in front of them. If it accepts, finish stores that same object and then disposes, so the caller gets the identical reference as now.

Cancel calls finish with null. It might look redundant to store null explicitly, but the present listener does so, and I preserve it: a dialog object opened a second time after a successful OK would otherwise still hold the earlier attribute when Cancel is pressed. With the value passed as an argument, that reset cannot be left out by accident. Closing from the title bar goes through neither listener before or after, so finish does not run in that case.

The geometry can be checked by hand. On a 1920x1080 display the present lines give x as (1920-600)/2, which is 660, and y as (1080-400)/3, which is 226 in integer division, with a size of 600 by 400. The new lines use DIALOG_WIDTH and DIALOG_HEIGHT in the same expressions, so they pass 660, 226, 600 and 400 to setBounds. On a 1280x1024 display both forms give 340 and 208. The only difference is that the display rectangle is now read and no longer overwritten, which removes the need to follow its fields as they change meaning.

Creation order also matters in SWT, because a GridLayout places children in the order in which they are created. The bar is still created after the panel, since createButtonBar is called once the panel has received its values, and OK is still created before Cancel. Within a button the label is now set before the listener is attached instead of after it. That has no visible effect, because the shell is not yet open and setting the text of a push button does not fire a selection event.

I keep the new methods private. The dialog has no need to offer them to other classes, and private names cannot collide with anything a subclass may define. The listeners are anonymous inner classes and can call finish directly, just as they call dispose today. I also leave dispose public and unchanged, because it remains what ends the loop in open and other code may call it.

A test of this needs a real display, so it probably belongs with whatever interface tests the plugin has, if any. It should pin that OK with accepted input returns the very object given to setElementAttribute, that rejected input leaves the shell open, and that Cancel returns null even after an earlier OK on the same dialog. It could also read the shell bounds and compare them with the display size, and check that both buttons carry the same width hint of 80.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +23,13 @@
 
 public class ElementAttributeEditDialog extends Dialog {
 
+	/** Size of the dialog window in pixels. */
+	private static final int	DIALOG_WIDTH	= 600;
+	private static final int	DIALOG_HEIGHT	= 400;
+
+	/** Width hint shared by the OK and Cancel buttons. */
+	private static final int	BUTTON_WIDTH	= 80;
+
 	/**
 	 * Stays null unless OK succeeds, so closing the window from its title bar also makes open
 	 * return null.
@@ -63,7 +71,7 @@
 	 *            com.obmerex.ide.editorprofile.EditorProfile
 	 */
 	public void setProfile(EditorProfile profile) {
-		this.profile = profile;
+		setEditorProfile(profile);
 	}
 
 	/**
@@ -88,57 +96,8 @@
 		attrPanel.setElementAttribute(attribute);
 		attrPanel.setDefinedClassType(definedClassType);
 
-		Composite composite = new Composite(shell, SWT.NONE);
-		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.makeColumnsEqualWidth = true;
-		gridLayout.numColumns = 2;
-		composite.setLayout(gridLayout);
-
-		Button button = new Button(composite, SWT.NONE);
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData.widthHint = 80;
-		button.setLayoutData(gridData);
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-				// When the panel rejects the input the dialog stays open so the user can correct
-				// it.
-				if (!attrPanel.updateAttribute())
-					return;
-
-				// Returns the same object passed to setElementAttribute, not a copy.
-				result = attribute;
-				dispose();
-			}
-
-		});
-		button.setText(Messages.getString("DataDictionarySelectDialog._____OK______2"));
-
-		Button button_1 = new Button(composite, SWT.NONE);
-		GridData gridData_1 = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData_1.widthHint = 80;
-		button_1.setLayoutData(gridData_1);
-
-		button_1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				result = null;
-				dispose();
-			}
-
-		});
-		button_1.setText(Messages.getString("DataDictionarySelectDialog.___Cancel____3"));
-
-		// Centres a 600x400 window across the display's bounds and puts it a third of the way
-		// down; on a 1920x1080 display x is (1920-600)/2=660 and y is (1080-400)/3=226.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 600) / 2;
-		rect.y = (rect.height - 400) / 3;
-		rect.width = 600;
-		rect.height = 400;
-
-		shell.setBounds(rect);
+		createButtonBar();
+		centreShell();
 
 		shell.open();
 		Display display = parent.getDisplay();
@@ -152,6 +111,59 @@
 	}
 
 	/**
+	 * Creates the row that holds the OK and Cancel buttons.
+	 */
+	private void createButtonBar() {
+		Composite composite = new Composite(shell, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.makeColumnsEqualWidth = true;
+		gridLayout.numColumns = 2;
+		composite.setLayout(gridLayout);
+
+		createButton(composite, Messages.getString("DataDictionarySelectDialog._____OK______2"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// When the panel rejects the input the dialog stays open so the user can correct
+				// it.
+				if (!attrPanel.updateAttribute())
+					return;
+
+				// Returns the same object passed to setElementAttribute, not a copy.
+				finish(attribute);
+			}
+		});
+		createButton(composite, Messages.getString("DataDictionarySelectDialog.___Cancel____3"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				finish(null);
+			}
+		});
+	}
+
+	/**
+	 * Creates one button of the button row; all of them share the same alignment and width.
+	 */
+	private void createButton(Composite parent, String text, SelectionListener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.widthHint = BUTTON_WIDTH;
+		button.setLayoutData(gridData);
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * Centres the window across the display's bounds and puts it a third of the way down; on a
+	 * 1920x1080 display a 600x400 window gets x (1920-600)/2=660 and y (1080-400)/3=226.
+	 */
+	private void centreShell() {
+		Rectangle rect = shell.getDisplay().getBounds();
+		int x = (rect.width - DIALOG_WIDTH) / 2;
+		int y = (rect.height - DIALOG_HEIGHT) / 3;
+		shell.setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	/**
 	 * Disposing the shell is what ends the loop in open.
 	 */
 	public void dispose() {
@@ -159,6 +171,14 @@
 	}
 
 	/**
+	 * Stores the value that open returns, then closes the dialog.
+	 */
+	private void finish(Object value) {
+		result = value;
+		dispose();
+	}
+
+	/**
 	 * @param element
 	 *            com.obmerex.ide.editorprofile.Element
 	 */
@@ -169,6 +189,7 @@
 	/**
 	 * @param profile
 	 *            com.obmerex.ide.editorprofile.EditorProfile
+	 * @see #setProfile(EditorProfile)
 	 */
 	public void setEditorProfile(EditorProfile profile) {
 		this.profile = profile;
